The beeper can only play a harsh full-scale square wave. Students building sound circuits often want a softer tone, or want to hear the difference between basic waveforms. The component should offer a waveform choice next to Frequency, with square, sine, triangle and sawtooth shapes. Changing it should take effect while the tone is playing, just as a frequency change does. Existing and newly placed beepers must keep sounding exactly as they do now, so square stays the default. The frequency range, the ports and the gating behaviour must not change.

Today the only shape the audio thread can produce is built inline in its loop. When freq_changed is set, it clears the flag, computes step as sps/freq/2 and flips a byte between +127 and -127 every step samples. The fractional remainder is carried in n. There is no attribute that influences the shape, so the component's character is fixed. The only user-facing knobs are Facing, Frequency and Component. The gap is a missing capability, not a bug in the square generation, and that generation is correct as it stands.

The outcome I want is a new option attribute, shown as "Waveform", whose values are "Square", "Sine", "Triangle" and "Sawtooth". It goes into the setAttributes call after ATTR_COMP, with "Square" as the default in the parallel value array. A freshly placed beeper then produces the same bytes as now. Circuits that never set the attribute should probably also get the default, because the instance factory supplies defaults for attributes a saved file lacks. I still have to check that against loading an older file. Adding the attribute leaves the other three alone. Port layout depends only on FACING and ATTR_COMP, so instanceAttributeChanged needs no new branch: a waveform change does not move any port.

To get the selection to the audio thread I follow the same path the frequency already uses. Data gains a volatile String wave. Inside the gated block of propagate, right after the frequency comparison, I read the attribute and compare it with d.wave. If it differs, I store it and raise freq_changed. I considered a second flag, but the thread responds to both conditions identically by rebuilding the whole buffer. One flag that means "buffer is stale" is simpler. Its name now undersells that meaning, so I give the field a doc comment that says it is raised by either change. I don't rename it, which would ripple through more places for no behavioural gain.

The waveform read sits inside the same condition as the frequency read. So in "Yes" mode with the gate closed, a waveform change is not picked up until the gate opens again. That matches how Frequency behaves today, and I want the two attributes to act alike. The string comparison is written as wave.equals(d.wave) so that the first propagation works on a fresh record. The Data(boolean) constructor presets wave to "Square", so the first comparison against a default instance finds no change. The thread's own startup forces a rebuild anyway by setting freq_changed.

Inside the thread I take the generation out of the loop and into a static method on Data, FillBuffer(buf, sps, freq, wave). The name is capitalised to sit beside StartThread. With four shapes inline, the do-while would become hard to read, and the loop's real job is pacing and the still_alive handshake. A static helper taking plain values also needs no audio line, though while Data stays a private class a test cannot call it directly. The loop keeps its structure: if freq_changed, clear it and refill audioData. It still writes when is_on and sleeps 10 ms, and the count/still_alive logic is untouched.

The square branch of FillBuffer carries over the existing algorithm verbatim, comments included, as the fallback for any unrecognised name. That keeps the default output byte-for-byte identical. It also means an unexpected value can never leave the buffer silent or stale. Using "Sine".equals(wave), with the literal first, also copes with a null wave without throwing.

For the sine, each sample is Math.round(127 * Math.sin(inc * k)) with inc = 2π·freq/sps. The peak is exactly ±127 and the (byte) cast of the rounded long never overflows. The triangle and sawtooth share a phase accumulator that advances by freq/sps per sample and wraps at 1. The triangle maps phase p to -127 + 508p on the first half and 381 - 508p on the second. That gives -127 at 0, 0 at 0.25, +127 at 0.5, 0 at 0.75 and back to -127 at 1, so both halves meet without a jump. The sawtooth maps p to -127 + 254p, which stays below +127 because p never reaches 1 after the wrap. Every shape has the same peak amplitude as the square, so the waveform choice changes timbre, not range. The square carries far more energy at the same peak, so the new shapes will sound quieter, and that is part of their appeal.

Take the default frequency of 1000 at the fixed 11025 samples per second. Today step is 5.5125 and n starts at that value. It falls below zero on k = 5, so samples 0 to 4 are +127 and sample 5 is -127. Under the new code, "Square" gives exactly the same. "Sine" gives inc ≈ 0.5699, so sample 0 is 0 and sample 1 is round(127·0.5396) = 69. "Triangle" gives phase ≈ 0.0907 at k = 1, so the sample is round(-127 + 46.1) = -81. "Sawtooth" gives round(-127 + 23.0) = -104 there.

One edge case remains unsolved. The buffer is 1102 samples, and at 1000 Hz that is about 99.95 periods, not a whole number. Each write restarts at phase zero, so there is a small discontinuity every 100 ms. The square wave has had the same boundary behaviour all along, because every write replays the same buffer from its start. For a sine it may be slightly more audible as a soft tick. Fixing it would mean carrying phase across writes or trimming the write length to whole periods. That would change the square output too, so I leave it for a separate decision.

Thread safety stays as it is. The thread reads freq and wave after clearing the flag. If propagate changes one of them between the clear and the read, it raises the flag again and the next pass rebuilds. Both fields are volatile, like the existing ones.

The clone path builds a fresh Data through the boolean constructor, so a clone starts on "Square" as well as 1000. Its doc comment currently says only that the frequency starts at 1000. I extend it to mention the waveform, since the next propagate corrects both. The file's header comment calls the component a square-wave player and says the buffer is rebuilt when the frequency changes. The constructor comment lists the three defaults. Both become false or incomplete, so I reword them.

Nothing in the Components registration changes, because the no-arg constructor remains. The existing tests that place a beeper with "Frequency=1000" or toggle "Component=Yes" do not touch the new attribute, so they should behave as before.

A test should first check that a placed beeper reports "Square" as its Waveform. It should then call FillBuffer on a 1102-byte array at 11025 and 1000 for each name. For "Square" that means samples 0 to 4 are 127 and sample 5 is -127. For "Sine", sample 0 is 0, sample 1 is 69, and no sample leaves ±127. For "Triangle", sample 0 is -127 and sample 1 is -81. For "Sawtooth", sample 1 is -104. An unknown name should yield the square buffer. Finally, switching the waveform on a placed instance and propagating with the enable input high should not throw and should keep the instance sounding.

@@ -1,8 +1,9 @@
 /*
- * Plays a square-wave tone on the audio device while its enable input is high, as a Logisim
- * component. propagate reads the enable input, the Frequency attribute and, in "Yes" mode, a
- * second gating input, and writes the results into a per-instance Data record. A background audio
- * thread reads that same record. The thread rebuilds its sample buffer when the frequency changes,
+ * Plays a tone on the audio device while its enable input is high, as a circuit component. The
+ * Waveform attribute picks a square, sine, triangle or sawtooth shape. propagate reads the enable
+ * input, the Frequency and Waveform attributes and, in "Yes" mode, a second gating input, and
+ * writes the results into a per-instance Data record. A background audio thread reads that same
+ * record. The thread rebuilds its sample buffer when the frequency or the waveform changes,
  * writes it while is_on is set, and exits once still_alive is no longer refreshed by propagate or
  * paintInstance. Port layout follows the facing and the Component option, and is rebuilt whenever
  * either attribute changes.
@@ -45,13 +46,13 @@
 		Port p1 = new Port(0, 40, Port.INPUT, 1);
 		p0.setToolTip(Strings.getter("multiplexerEnableTip"));
 		setPorts(new Port[] { p0, p1 });
-		// The defaults are facing WEST, 1000 and Component "No", so a fresh instance gets a single
-		// input at (0,0).
+		// The defaults are facing WEST, 1000, Component "No" and Waveform "Square", so a fresh
+		// instance gets a single input at (0,0) and plays a square wave.
 		setAttributes(new Attribute<?>[] {
-				StdAttr.FACING, FREQ_ATTR, ATTR_COMP
+				StdAttr.FACING, FREQ_ATTR, ATTR_COMP, WAVE_ATTR
 			},
 			new Object[] {
-				Direction.WEST, new Integer(1000), "No"
+				Direction.WEST, new Integer(1000), "No", "Square"
 			});
 		setOffsetBounds(Bounds.create(0, -20, 40, 40));
 	}
@@ -99,6 +100,14 @@
 				d.freq_changed = true;
 			}
 
+			// A new waveform also makes the precomputed buffer stale, so it raises the same flag.
+			String wave = (String)state.getAttributeValue(WAVE_ATTR);
+			if (!wave.equals(d.wave))
+			{
+				d.wave = wave;
+				d.freq_changed = true;
+			}
+
 			// The thread ends itself after a silent stretch, so it is started again when the
 			// enable input goes high.
 			if (!d.thread.isAlive() && d.is_on)
@@ -235,6 +244,11 @@
 	{
 		public volatile boolean is_on;
 		public volatile int freq;
+		public volatile String wave;
+		/**
+		 * Raised when the frequency or the waveform changes; the thread rebuilds its buffer and
+		 * clears it.
+		 */
 		public volatile boolean freq_changed;
 
 		public volatile boolean still_alive;
@@ -289,28 +303,11 @@
 
 						do
 						{
-							// precompute the square wave
+							// precompute one buffer of the selected waveform
 							if (freq_changed)
 							{
 								freq_changed = false;
-								// The sign flips every step samples, half a period, and the
-								// fractional remainder is carried in n so the average spacing stays
-								// exact. For example, at 1000 step is 5.5125, so the level
-								// alternates every 5 or 6 samples.
-								double step = (double) sps/freq/2;
-								double n = step;
-								// Samples swing between +127 and -127.
-								byte val = 0x7f;
-								for (int k=0 ; k<audioData.length ; k++)
-								{
-									n--;
-									if (n < 0)
-									{
-										n += step;
-										val = (byte)-val;
-									}
-									audioData[k] = val;
-								}
+								FillBuffer(audioData, sps, freq, wave);
 							}
 
 							// play
@@ -361,8 +358,73 @@
 		}
 
 		/**
+		 * Fills buf with the named waveform at freq, sampled at sps. Every shape swings between
+		 * -127 and +127; a name that is not recognised falls back to the square wave.
+		 */
+		public static void FillBuffer(byte[] buf, float sps, int freq, String wave)
+		{
+			if ("Sine".equals(wave))
+			{
+				// The angle advances by 2*pi*freq/sps per sample.
+				double inc = 2 * Math.PI * freq / sps;
+				for (int k=0 ; k<buf.length ; k++)
+				{
+					buf[k] = (byte) Math.round(127 * Math.sin(inc * k));
+				}
+			}
+			else if ("Triangle".equals(wave) || "Sawtooth".equals(wave))
+			{
+				boolean tri = "Triangle".equals(wave);
+				// phase runs from 0 up to 1 once per period.
+				double inc = (double) freq / sps;
+				double phase = 0;
+				for (int k=0 ; k<buf.length ; k++)
+				{
+					double level;
+					if (tri)
+					{
+						// Rises from -127 to +127 over the first half period and falls back over
+						// the second.
+						level = (phase < 0.5) ? -127 + 508 * phase : 381 - 508 * phase;
+					}
+					else
+					{
+						// Climbs from -127 towards +127 and drops back at the end of each period.
+						level = -127 + 254 * phase;
+					}
+					buf[k] = (byte) Math.round(level);
+					phase += inc;
+					if (phase >= 1)
+					{
+						phase -= 1;
+					}
+				}
+			}
+			else
+			{
+				// The sign flips every step samples, half a period, and the fractional remainder
+				// is carried in n so the average spacing stays exact. For example, at 1000 step is
+				// 5.5125, so the level alternates every 5 or 6 samples.
+				double step = (double) sps/freq/2;
+				double n = step;
+				// Samples swing between +127 and -127.
+				byte val = 0x7f;
+				for (int k=0 ; k<buf.length ; k++)
+				{
+					n--;
+					if (n < 0)
+					{
+						n += step;
+						val = (byte)-val;
+					}
+					buf[k] = val;
+				}
+			}
+		}
+
+		/**
 		 * The copy builds a fresh Data with its own audio thread. Only is_on is carried over; the
-		 * frequency starts at 1000 until the next propagate.
+		 * frequency starts at 1000 and the waveform at "Square" until the next propagate.
 		 */
 		public Object clone()
 		{
@@ -376,6 +438,7 @@
 		public Data(boolean b)
 		{
 			freq = 1000;
+			wave = "Square";
 			freq_changed = true;
 			still_alive = true;
 			is_on = b;
@@ -400,4 +463,11 @@
 	 */
 	public static final Attribute ATTR_COMP
 		= Attributes.forOption("Component", new Object[] {"Yes", "No"});
+
+	/**
+	 * Shape of the tone; "Square" is the default and also the fallback the audio thread uses for
+	 * any other value.
+	 */
+	public static final Attribute WAVE_ATTR
+		= Attributes.forOption("Waveform", new Object[] {"Square", "Sine", "Triangle", "Sawtooth"});
 }
